Seeding the database from the bundled script is not all or nothing. When the script cannot be read, its rows are rolled back, yet the stored dates are still moved forward, so whatever rows were already there end up far in the future. If moving the dates fails, the new rows stay behind with old dates. The clock is also read twice, so services can land on a different day from the other tables. Seeding should either complete with every date aligned to one and the same day, or leave the database as it was. Read failures should still show the existing message.

createBundleDatabase does two jobs: it runs the asset script, and it moves the stored dates so the rows line up with the current day. Only the first job is protected by a transaction. The script loop ends with setTransactionSuccessful and endTransaction, and the four UPDATE statements run later, after the streams are closed, each on its own.

The first consequence shows up in the IOException path. The catch block shows a toast, logs an event and then falls through. Nothing returns and nothing records that seeding failed, so execution reaches the date shift as if the script had succeeded. The rows from the script are gone at that point, because the inner finally has already ended the transaction without marking it successful. The UPDATE statements have no WHERE clause, so they hit every row that was in diary_entries, documents, news and services beforehand.

A concrete case: the clock is 10.5 days after BUNDLE_TIME_REF, the asset cannot be opened, and a diary row already holds some date D. Under the present lines deltaDay is 10 and the row becomes D + 864000000, although nothing was seeded. Calling the method again with the same failure moves it by another ten days. With the shift inside the transaction body, an IOException from open or readLine skips it entirely and the row keeps D.

There is a variant of the same path. If the tables do not exist yet, which is probably so on a fresh database if the script is what creates them, the first UPDATE throws an SQLException straight after the toast. A handled read error then turns into an unhandled one. Once the shift is skipped on failure, the method ends normally after reporting the problem, which is what the catch block seems to intend.

The second consequence is the reverse case. The script commits, then one of the UPDATE statements fails or the process dies between them. The seeded rows are already permanent, and some or all of them still carry their original dates. Nothing in the data says which tables were moved, so a later attempt cannot repair it safely. Running the shift before setTransactionSuccessful closes that window: a failing UPDATE still throws to the caller as it does today, but the inserted rows go away with it.

The third weakness is the clock. bundleDate is assigned from System.currentTimeMillis() once for the first three tables and again before the services shift. Since the division truncates to whole days, a tiny gap between the readings can matter. Suppose the first reading is one millisecond before BUNDLE_SERVICE_TIME_REF plus 100 days and the second is exactly at that mark. Services then move by 100 days, 8640000000 milliseconds, while the other tables were aligned from the earlier instant. With one reading, services move by 99 days, 8553600000 milliseconds, and all four tables agree on what the current day is. The window is narrow, but the second reading buys nothing, and consistent bundled data is the whole point here.

The smallest remedy would be a return in the catch block. The outer finally would still close the streams, so it would cure the read failure, but it would leave the committed-but-unshifted case untouched. A second transaction around the UPDATE statements has the same gap: the shift would be atomic by itself, yet the script could still be committed without it. Only one transaction covering both gives the guarantee, so the shift has to happen between the end of the read loop and setTransactionSuccessful.

Pasting the whole block of string building there would bury it two levels deep in nested try statements. I prefer to move it into its own private method, shiftBundleDates, which takes the database and reads the clock once. The four statements share one shape and differ only in table, columns and day count, so a small shiftTableDates helper can build them. That keeps the method called within the transaction short enough to see that every table is covered by the same reading.

The SQL itself must not drift while it moves. For one column the helper yields UPDATE news SET date = date + N; and for services it yields both assignments separated by a comma and a space, with the same N for time_exp and time_done, so the gap between them is kept. The multiplication by DateUtils.DAY_IN_MILLIS stays in long arithmetic. A clock earlier than the reference still produces a negative number after the plus sign, which SQLite accepts just as it does now.

Some behaviour deliberately stays. The two references remain separate, so services can still move by a different number of days than the rest; that is how the bundled values are anchored. On a successful run the shift still applies to all rows in each table, not only those from the script. An SQLException in the script still propagates after rollback. The streams are now open a little longer, while four short statements run, which is harmless, and the finally block closes them in every case.

The comments need to follow. The class description and the method's Javadoc should say that seeding and shifting stand or fall together, the catch block should say why nothing needs undoing there, and the note on the service reference should make clear that only the reference changes, not the clock reading. createBundleDatabase is private and keeps its signature, so no other class has to change. Which path triggers seeding still has to be checked when testing this on a device.

A test should pin down three things. With an unreadable script and a diary row already present, the row's date is unchanged and no exception escapes. With a script that inserts rows but a missing services table, the call throws and none of the inserted rows remain. With a good script, each date moves by a whole number of days from its own reference, and time_exp and time_done keep their distance.

@@ -1,8 +1,8 @@
 /*
  * Opens the app database through the shared base helper and can seed it from a SQL script stored
  * in the assets. After seeding, it moves the stored dates forward by the whole days elapsed since
- * fixed reference instants, so the bundled rows line up with the current day. The create and
- * upgrade hooks do no work here.
+ * fixed reference instants, so the bundled rows line up with the current day. Seeding and moving
+ * the dates succeed or fail together. The create and upgrade hooks do no work here.
  */
 package it.galnolix.android.osscart.provider;
 
@@ -51,7 +51,8 @@
 
     /**
      * Runs the asset script and then the date shifts on the given database, in that order, so the
-     * shifts apply to rows the script just inserted.
+     * shifts apply to rows the script just inserted. Both run in one transaction: if the script
+     * cannot be read or any statement fails, the database keeps the content it had before.
      */
     private void createBundleDatabase(SQLiteDatabase db) {
         AssetManager am = mContext.getAssets();
@@ -71,12 +72,16 @@
                     // statements are never joined across lines.
                     db.execSQL(line);
                 }
+                // Still inside the transaction, so the new rows are never committed with their
+                // original dates, and nothing is shifted when the script could not be read.
+                shiftBundleDates(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } catch (IOException e) {
-            //We have problems reading the bundle file
+            //We have problems reading the bundle file: nothing has been seeded or shifted, because
+            //any transaction already begun has been rolled back
             OssToast.getInstance(mContext).showToast(R.string.toast_bundle_init_error);
             LogManager.getInstance().logEvent("Unable to create database bundle version", LogManager.LOG_LEVEL_ERROR);
         } finally {
@@ -92,7 +97,14 @@
                 } catch (IOException ignored) {
                 }
         }
+    }
 
+    /**
+     * Moves the dates of all the bundled tables. Must be called inside the transaction that inserts
+     * the rows, so that the rows and their shifted dates are committed together.
+     */
+    private void shiftBundleDates(SQLiteDatabase db) {
+        // The clock is read only once, so all the tables are lined up with the same day.
         long bundleDate = System.currentTimeMillis();
 
         // Integer division truncates to whole days. For example, 10.5 days after the reference
@@ -100,35 +112,34 @@
         // reference gives a negative shift.
         long deltaDay = (bundleDate - BUNDLE_TIME_REF) / DateUtils.DAY_IN_MILLIS;
 
-        StringBuilder sql = new StringBuilder();
+        //shift the dates properly
+        shiftTableDates(db, "diary_entries", deltaDay, "date");
+        shiftTableDates(db, "documents", deltaDay, "date");
+        shiftTableDates(db, "news", deltaDay, "date");
 
-        //shift the dates properly
-        sql.setLength(0);
-        sql.append("UPDATE ").append("diary_entries").append(" SET ").append("date").append(" = ").append("date").append(" + ");
-        sql.append(deltaDay * DateUtils.DAY_IN_MILLIS).append(";");
-        db.execSQL(sql.toString());
-
-        sql.setLength(0);
-        sql.append("UPDATE ").append("documents").append(" SET ").append("date").append(" = ").append("date").append(" + ");
-        sql.append(deltaDay * DateUtils.DAY_IN_MILLIS).append(";");
-        db.execSQL(sql.toString());
-
-        sql.setLength(0);
-        sql.append("UPDATE ").append("news").append(" SET ").append("date").append(" = ").append("date").append(" + ");
-        sql.append(deltaDay * DateUtils.DAY_IN_MILLIS).append(";");
-        db.execSQL(sql.toString());
-
-        bundleDate = System.currentTimeMillis();
-        // Recomputed against the service reference, so service times can move by a different
-        // number of days than the tables above.
+        // Recomputed from the same clock reading against the service reference, so service times
+        // can move by a different number of days than the tables above.
         deltaDay = (bundleDate - BUNDLE_SERVICE_TIME_REF) / DateUtils.DAY_IN_MILLIS;
 
-        sql.setLength(0);
         // Both time_exp and time_done move by the same amount, which keeps the gap between them
         // unchanged.
-        sql.append("UPDATE ").append("services").append(" SET ").append("time_exp").append(" = ").append("time_exp").append(" + ");
-        sql.append(deltaDay * DateUtils.DAY_IN_MILLIS).append(", ").append("time_done").append(" = ").append("time_done").append(" + ");
-        sql.append(deltaDay * DateUtils.DAY_IN_MILLIS).append(";");
+        shiftTableDates(db, "services", deltaDay, "time_exp", "time_done");
+    }
+
+    /**
+     * Adds the given number of whole days to the given columns, in every row of the table.
+     */
+    private void shiftTableDates(SQLiteDatabase db, String table, long days, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(table).append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" = ").append(columns[i]).append(" + ");
+            sql.append(days * DateUtils.DAY_IN_MILLIS);
+        }
+        sql.append(";");
         db.execSQL(sql.toString());
     }
 
